When the picker is opened with a media type that allows both pictures and videos, it always starts on the picture tab. A caller who opens it from a video-related entry point cannot bring the user straight to the videos, so the user has to switch tabs by hand every time. Callers should be able to ask for the initial tab through a "tab" launch extra, 0 for pictures and 1 for videos. It should apply only when both tabs are shown. It must not pull the user back to that tab later, for example after emptying the selection. Launches without the extra must behave as today.

The tab is chosen in selectTab, which runs once from initView right after setupWithViewPager. Media types 1, 4 and 5 pick tab 0 and type 2 picks tab 1. In those cases the tab is selected and the tab bar is hidden. For any other type, tab stays null and the bar is made VISIBLE, but nothing is selected. The pager therefore stays on its first page, the pictures. No input lets a caller choose otherwise, so a two-tab launch always opens on pictures.

selectTab is not only an initialisation step. updateSelectedPics calls it again whenever the selection becomes empty, to bring the tab bar back after it was set to INVISIBLE while items were selected. The requested tab therefore cannot simply be selected inside selectTab on every call. Suppose a user opened on videos, switched to pictures, picked an image and then removed it from the bottom bar. Their tab would jump back to videos. The request has to apply on the first call only.

The class already has a boolean firstShow, set to true and, as its own comment says, read or written nowhere else. It fits this job. I mean to read it in selectTab and clear it at the end of the method, so only the first call, the one from initView, can apply the requested tab. Its comment becomes false once the field is used, so I replace it with one that describes the new role.

I read the request the way the other extras are read, through ActivityNavigator.getExtraObject with an instanceof check, like getMediaType and getMaxCount. A new private helper returns the index, or -1 when the extra is missing, not an Integer, or outside the range of tabTitles. tabTitles has two entries, and the fragments list also has two pages, picture then video, so the bound check matches the real pages. Returning -1 means getTabAt is never given an index it cannot serve. I still keep the null check on the tab it returns, the way selectTab already treats getTabAt.

The request is honoured only in the branch where no type fixes the tab. When mediaType is 1, 4, 5 or 2, the tab bar is GONE and the user is limited to one kind of media. Moving to the other page there would show content the type is meant to rule out. So a fixed type always wins and the extra is ignored. I think that is what a caller would expect: the extra is a preference for the two-tab screen, not a way around the type.

Another option would be to set the pager's current item directly in initView after selectTab, without touching selectTab. That would split the tab logic over two places. It would also miss the ordering that selectTab already depends on: getTabAt returns null before setupWithViewPager. Keeping it inside selectTab's else branch puts the choice next to the code that decides whether both tabs are shown. Selecting through the Tab also drives the pager the same way the fixed-type branch already does with tab.select().

Selecting the video tab first has no effect on multi-select. initExtra calls viewModel.setMultiSelect(shouldShowTab()), and shouldShowTab looks only at the tab bar's visibility and the media type. In the two-tab branch the bar is still VISIBLE after the new lines, so multi-select stays on for mediaType 0 whichever tab opens first. The comment in initExtra about the bar being VISIBLE only when selectTab found no fixed type stays true.

Take mediaType 0 with tab set to 1. Today the bar is VISIBLE and the pager shows pictures. With the change, the first selectTab call sees firstShow true, finds tab index 1 and selects the video tab, and firstShow becomes false. Later the user switches to pictures, selects one image and deletes it. updateSelectedPics calls selectTab again, which sets the bar VISIBLE and leaves the picture tab as it is, because firstShow is false. With mediaType 2 and tab 0, the fixed branch selects tab 1 and hides the bar, exactly as now.

Bad input must fall back quietly. A tab value of 5, a negative value, or a String such as "1" gives -1, and the screen opens on pictures as it does today. The existing callers in ActivityNavigator build the intent without this key, so getExtraObject probably returns null for them. They keep the current behaviour, and no caller has to change. Only callers that want the video tab need to add the extra.

On recreation, initView runs again in a new activity instance, so firstShow starts true and the requested tab is applied again. The ViewPager probably restores its own saved page afterwards, which would bring the user back to the page they were on rather than the requested one. That still has to be checked on a device. Either way the result is no worse than today, where recreation would also start from the first page before restoring.

Two comments need small updates. The one above the selectTab call in initView should say that this first call also applies the requested tab. The one in updateSelectedPics should say that the later call does not move back to it. The comment at the top of selectTab describing which types fix a tab also gains a clause about the first call. Nothing else in the class reads firstShow, so clearing it has no other effect.

A test should pin down four cases. For mediaType 0 and tab 1, the video tab is selected after initView and the tab bar is VISIBLE. For mediaType 0 and tab 1, after the user selects the picture tab and updateSelectedPics runs with an empty list, the picture tab stays selected. For mediaType 2 and tab 0, the video tab is selected and the bar is GONE. A launch with no extra, or with tab 7, opens on the picture tab.

@@ -71,7 +71,9 @@
     private int[] tabTitles = {R.string.tab_picture, R.string.tab_video};
 
     /**
-     * Never read or written anywhere else in this class.
+     * True until selectTab has run once. The tab requested through the "tab" extra is only
+     * applied on that first run, so later calls, made when the selection is emptied, leave the
+     * tab the user is on alone.
      */
     private boolean firstShow = true;
 
@@ -117,7 +119,8 @@
         // clearing them when the adapter changes.
         tabLayout.setupWithViewPager(pictureViewPager, false);
         // Must follow setupWithViewPager, because the tabs do not exist until then and getTabAt
-        // would return null.
+        // would return null. This first call is also the one that opens the tab asked for by the
+        // "tab" extra when both tabs are shown.
         selectTab();
         selectedBottomLayout = findViewById(R.id.selected_bottom);
         nextButton = findViewById(R.id.next);
@@ -216,6 +219,20 @@
     public int getMediaType() {
         Object mediaType = ActivityNavigator.getExtraObject(this, "mediaType");
         return mediaType instanceof Integer ? (Integer) mediaType : 0;
+    }
+
+    /**
+     * 获得初始Tab
+     *
+     * @return 0: 图片, 1: 视频, -1: 未指定
+     */
+    private int getInitialTab() {
+        Object tab = ActivityNavigator.getExtraObject(this, "tab");
+        // Only 0 (pictures) and 1 (videos) name a page; anything else, including a missing or
+        // non-Integer extra, leaves the pager on its first page.
+        if (!(tab instanceof Integer)) return -1;
+        int index = (Integer) tab;
+        return index >= 0 && index < tabTitles.length ? index : -1;
     }
 
     @Override
@@ -313,7 +330,7 @@
         //更新number
         pictureNumberText.setText(getString(R.string.picture_number, String.valueOf(picVideoItems.size())));
         // Emptying the selection restores the tab bar through selectTab, which keeps it hidden for
-        // a fixed media type.
+        // a fixed media type and, after its first call, does not move back to the requested tab.
         if (picVideoItems.isEmpty()) {
             //使Tab显示 (unless a media type is fixed)
             selectTab();
@@ -490,7 +507,8 @@
         TabLayout.Tab tab = null;
         int mediaType = getMediaType();
         // Types 1, 4 and 5 fix the picture tab and type 2 fixes the video tab; in those cases the
-        // tab bar is hidden. Any other type shows both tabs.
+        // tab bar is hidden and the "tab" extra is ignored. Any other type shows both tabs, and on
+        // the first call opens the tab from the "tab" extra, if one is given.
         if (mediaType == 1 || mediaType == 4 || mediaType == 5) {
             tab = tabLayout.getTabAt(0);
         } else if (mediaType == 2) {
@@ -502,7 +520,15 @@
             tabBarLayout.setVisibility(View.GONE);
         } else {
             tabBarLayout.setVisibility(View.VISIBLE);
-        }
+            // Only the first call applies the requested tab, so the user's own choice survives
+            // the later calls made when the selection is emptied.
+            if (firstShow) {
+                int initialTab = getInitialTab();
+                TabLayout.Tab requested = initialTab == -1 ? null : tabLayout.getTabAt(initialTab);
+                if (requested != null) requested.select();
+            }
+        }
+        firstShow = false;
     }
 
     @Override
